A ranking row that is shown again for another item can keep pieces of the previous one. When the new item has a type the row does not recognise, the earlier title and author stay beside the new place number, crediting a place to the wrong work. Rows for users hide the author line, but the old author text stays in it and still claims its width.

Everything in the row should depend only on the item bound last. An unrecognised type should give an empty title and a hidden, empty author line. Song, lyric, work and user rows should otherwise read as they do now.

The weakness is in how bind handles the item's type. The place number goes into rankText unconditionally, then a when on rankFeedItem.type fills in the title and author for types 0, 1, 2 and 3. There is no else branch, and the comment above the when openly says that any other type sets neither text, so values from an earlier bind stay on screen. The class is meant to be bound repeatedly, which turns that gap into a wrong row and not merely an incomplete one.

Take a row first bound as place 1 to a type 0 item whose lyric is titled "Blue" by a user nicknamed "Ann". The title reads "Blue" and the subtitle reads " - Ann". If the same view is then bound as place 2 to an item of type 7, rankText changes to "2", but no branch matches, so the row now says that "Blue" by Ann holds second place. With the new lines the else branch runs, the title becomes empty, and the subtitle is emptied and made invisible. The "2" stays, because the caller supplied it and it is correct.

There is a quieter version of the same leak in the type 3 branch. It writes the user's nickname into the title and sets the subtitle to INVISIBLE, but it never touches the subtitle's text. Bind the "Blue" row to a user nicknamed "Bo" and the title correctly reads "Bo", while the invisible subtitle still holds " - Ann". An invisible view still takes part in layout, so the room it claims can depend on which item was there before. After the change that text is empty, so the title sits in the same layout whatever preceded it.

The cause is the same in both cases: each branch decides by itself which properties of the two text views to set, and nothing makes the branches cover the same ones. Three of them set title, visibility and text, one sets title and visibility, and the missing one sets nothing. I could add an else and one extra assignment to the user branch, which would fix today's symptoms. But the three author branches repeat the same sequence with only the source object differing, and the next type added could easily forget a property again.

So I want the when to do nothing but pick the source, and to have two small private functions write to the views. showWithAuthor takes a title and an author and sets all three properties; showTitleOnly takes a title and does the same for a row without an author. Every branch, including the new else, goes through one of them, so a branch cannot leave half of the state behind. A small holder class for the chosen title and author would also work, but it allocates an object just to pass two values along, and the functions read more directly.

I considered hiding the whole row for an unknown type. That would change the shape of the top three and could leave a hole or shift its neighbours, and a later bind would have to restore the visibility. Throwing is worse, since a new type coming from the feed would then take down the home screen. An empty title is honest: the row does not know what to call the item, and it no longer claims otherwise. The rank change does not depend on the type, so I leave the trend icon to follow it as before.

Some details must not move. The author prefix stays " - " in front of the nickname, and a user row keeps INVISIBLE rather than GONE so that the subtitle still has its place in the layout, although its width no longer includes old text. The parameters of both functions are nullable CharSequence, because that is what a text view accepts, and it lets the else branch pass null for an empty title. I am assuming the nicknames are ordinary strings, which is probably so since the user's one is already assigned straight to a text view.

The signature of bind does not change. HomeRankUserItemView and HomeRankWorkItemView each call it with places 1, 2 and 3 and the first three entries of their lists, and those calls compile as before. The comment about values staying on screen becomes false and has to be replaced, and the class comment and the one on bind should now state the guarantee, since that is what a caller reusing a row relies on.

A test should bind one view twice and look at the second result. Type 0 followed by type 7 should give an empty title and an invisible, empty subtitle; type 0 followed by type 3 should give the nickname and an empty subtitle. Going from type 3 back to type 1 matters as well, because the subtitle must become visible again with the song's author. A single bind for each of types 0 to 2 should pin down the title and the " - " prefix, so that a mix-up between lyric, song and work would show.

@@ -2,7 +2,7 @@
  * Renders one row of a top-three ranking: the given place number, a title and author line chosen
  * by the feed item's type, and an up, down or level icon chosen by the sign of its rank change.
  * The child views are inflated and looked up once in init, and bind can be called again on the
- * same view to show another item.
+ * same view to show another item, with nothing of the earlier one left behind.
  */
 package com.galnelio.createmusic.home.view
 
@@ -33,37 +33,21 @@
 
     /**
      * i is shown exactly as passed, so callers supply the 1-based place.
+     * The row depends only on the arguments of the latest call. An item of an unrecognised type
+     * keeps its place and trend but gets an empty title and no author.
      */
     fun bind(rankFeedItem: RankFeedItemModel, i: Int) {
 
         rankText.text = i.toString()
         // Types 0 to 2 read the title and author nickname from lyric, song or work respectively;
-        // any other type sets neither text, so values from an earlier bind stay on screen.
+        // type 3 is a user, who has no author line. Every branch must go through one of the show
+        // functions, so that no text from an earlier bind stays on screen.
         when (rankFeedItem.type) {
-            0 -> {
-                titleText.text = rankFeedItem.lyric.title
-                subtitleText.visibility = View.VISIBLE
-                subtitleText.text = " - ${rankFeedItem.lyric.user.nickName}"
-            }
-
-            1 -> {
-                titleText.text = rankFeedItem.song.title
-                subtitleText.visibility = View.VISIBLE
-                subtitleText.text = " - ${rankFeedItem.song.user.nickName}"
-            }
-
-            2 -> {
-                titleText.text = rankFeedItem.work.title
-                subtitleText.visibility = View.VISIBLE
-                subtitleText.text = " - ${rankFeedItem.work.user.nickName}"
-            }
-
-            3 -> {
-                titleText.text = rankFeedItem.user.nickName
-                // INVISIBLE rather than GONE keeps the subtitle's space in the layout while the
-                // row shows only the user's nickname.
-                subtitleText.visibility = View.INVISIBLE
-            }
+            0 -> showWithAuthor(rankFeedItem.lyric.title, rankFeedItem.lyric.user.nickName)
+            1 -> showWithAuthor(rankFeedItem.song.title, rankFeedItem.song.user.nickName)
+            2 -> showWithAuthor(rankFeedItem.work.title, rankFeedItem.work.user.nickName)
+            3 -> showTitleOnly(rankFeedItem.user.nickName)
+            else -> showTitleOnly(null)
         }
         when {
             rankFeedItem.rankChange > 0 -> {
@@ -79,4 +63,21 @@
             }
         }
     }
+
+    private fun showWithAuthor(title: CharSequence?, author: CharSequence?) {
+        titleText.text = title
+        subtitleText.visibility = View.VISIBLE
+        subtitleText.text = " - $author"
+    }
+
+    /**
+     * A null title leaves the title empty.
+     */
+    private fun showTitleOnly(title: CharSequence?) {
+        titleText.text = title
+        // INVISIBLE rather than GONE keeps the subtitle's place in the layout. Its text is cleared
+        // too, because an invisible view is still measured with the text it holds.
+        subtitleText.visibility = View.INVISIBLE
+        subtitleText.text = null
+    }
 }
